When a refresh of remote tag changes fails, the tag repository is told that anything may have changed, but the manager still treats the last record it received as current. If the connection comes back and the remote record is the same, nobody is notified. If it is one version newer, only that version's paths are announced. Views whose reload failed during the outage can therefore keep missing or stale tags. The first successful refresh after a failure should always announce a full change, even when several refreshes overlap. Refreshes with no failure before them should keep announcing precise paths.

refreshRemoteChanges fetches the latest TagRemoteChange, compares it with lastRemoteChange, and calls notifyTagsChanged only when the two differ. It passes the record's paths when the epoch matches and the version is exactly one higher, and null otherwise. If anything other than cancellation goes wrong, onFailure calls notifyTagsChanged(null) and stops there. lastRemoteChange keeps whatever value it had, so the next refresh is judged as though the failure never happened.

That is wrong because of what null asks for. It names no paths, so listeners most likely reload all their tags, and with sync enabled those reloads probably go over the same RPC connection that has just failed. The one broad notification is therefore sent at the moment when it is least likely to succeed. Once the connection works again, nothing tells the listeners to repeat the full reload.

Take lastRemoteChange at epoch E, version 4, and a refresh that fails. If the next refresh returns the same record, the present comparison finds it equal and sends nothing, so a view that failed to load stays that way. If it returns E at version 5 with paths containing "a.mp4", the present code passes only that path, although the listeners may have lost everything. With lastRemoteChange cleared in onFailure, both cases have no previous record. Both then differ from null, fail the epoch check and pass null.

Clearing the field is enough because the comparison already handles a missing record: that is the state before the first successful refresh. A separate flag for "a full reload is owed" would express the same thing in a second piece of state that has to be kept in step with the first. Retrying inside onFailure is another option, but it would need a delay policy. The content observer and the sync worker both call refreshRemoteChanges already, so later attempts come from there.

Clearing alone does not hold up when refreshes overlap, and they can, since those callers run independently. Suppose one refresh has fetched version 5 and read version 4 as its previous record, and a second refresh then fails, clears the field and sends null. The first one goes on to store version 5 and announce only its delta, and the next refresh sees an equal record and stays silent. The owed full reload is lost again. I therefore want the fetch, the comparison, the store and the notification to run under one lock, with the failure handling inside it too.

The lock has to be a coroutine Mutex, because callTagRpc suspends and a synchronized block cannot be held across a suspension point. Including the fetch in the lock also means that an older response cannot arrive late and overwrite a newer record. The cost is that a slow call delays the refreshes queued behind it. That seems acceptable, because each of them fetches only once it holds the lock and so reads a current record. Whether the RPC client limits how long a call may take still has to be checked. The Mutex is not reentrant, so notifyTagsChanged must not wait for another refresh. The repository probably does not do that, but this is worth confirming as well.

Cancellation keeps its present treatment: it is rethrown before the field is cleared, because a cancelled refresh sends no broad notification and so leaves nothing owed. withLock releases the lock on that path too. The isTagSyncEnabled check stays ahead of the lock, so callers with sync disabled return at once. If notifyTagsChanged itself throws after the new record is stored, onFailure now discards that record, and the next refresh announces a full change.

A test should pin down version 4, a failure, then version 4 again, and expect null after the recovery. The same sequence ending in version 5 should also give null, while version 4 followed directly by version 5 must still give the paths. A further case should start a second refresh while the first is held inside its fetch, and check that the second does not fetch until the first has finished.

@@ -2,7 +2,8 @@
  * Coordinates tag synchronisation over a content URI and an RPC client, gated by isTagSyncEnabled.
  * startObserving registers a change observer once and triggers a first refresh.
  * refreshRemoteChanges fetches the latest remote change record and passes the tag repository
- * either the changed paths or null. publishChange records a pending change stamped with this
+ * either the changed paths or null, one refresh at a time; after a failed refresh the next
+ * successful one always passes null. publishChange records a pending change stamped with this
  * process's random session id and then notifies its own tag URI. The singleton keeps mutable
  * shared state, and publishChange does nothing until startObserving has stored the application
  * context.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.security.MessageDigest
 import java.util.UUID
@@ -44,6 +47,8 @@
     var tagObserver: ContentChangeObserver? = null
     @JvmField
     var lastRemoteChange: TagRemoteChange? = null
+    // Held for a whole refresh, from the fetch to the notification.
+    private val refreshMutex = Mutex()
     var pendingRemoteChange =
         TagRemoteChange(
             epoch = clientSessionId,
@@ -107,25 +112,30 @@
     @JvmStatic
     suspend fun refreshRemoteChanges(context: Context) {
         if (!isTagSyncEnabled(context)) return
-        runCatching {
-            val remote =
-                callTagRpc(context, "change", TagRpc(), TagRemoteChange::class.java).single()
-            val previousRemote = lastRemoteChange
-            if (previousRemote != remote) {
-                lastRemoteChange = remote
-                // Only an immediate successor of the same epoch carries a usable delta
-                val paths =
-                    remote.paths.takeIf {
-                        // Example: after epoch E at version 4, a remote E at version 5 passes its
-                        // paths; version 6, a new epoch or no previous record passes null.
-                        previousRemote?.epoch == remote.epoch &&
-                            remote.version == previousRemote!!.version + 1
-                    }
-                VideoTagRepositoryImpl.notifyTagsChanged(paths)
+        refreshMutex.withLock {
+            runCatching {
+                val remote =
+                    callTagRpc(context, "change", TagRpc(), TagRemoteChange::class.java).single()
+                val previousRemote = lastRemoteChange
+                if (previousRemote != remote) {
+                    lastRemoteChange = remote
+                    // Only an immediate successor of the same epoch carries a usable delta
+                    val paths =
+                        remote.paths.takeIf {
+                            // Example: after epoch E at version 4, a remote E at version 5 passes
+                            // its paths; version 6, a new epoch or no previous record passes null.
+                            previousRemote?.epoch == remote.epoch &&
+                                remote.version == previousRemote!!.version + 1
+                        }
+                    VideoTagRepositoryImpl.notifyTagsChanged(paths)
+                }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Reloads triggered by this notification may fail as well, so the record is
+                // dropped to make the next successful refresh announce a full change again.
+                lastRemoteChange = null
+                VideoTagRepositoryImpl.notifyTagsChanged(null)
             }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            VideoTagRepositoryImpl.notifyTagsChanged(null)
         }
     }
 
